The notice test drives the screen through a helper that clicks views by their visible text, but the helper reports nothing. If a label such as "发布" or "发送" is missing, the test only fails later as a confusing timeout. If a label appears twice, the helper clicks both and could post the notice twice. The same blind spot covers the bound first row and the confirm dialog, which are used without checking they exist. Each interaction step should fail at once, with a message naming the missing target, and should prove it hit exactly one view.

The click helper walks the decor view depth first. It calls performClick on every TextView whose text equals the label and recurses into every ViewGroup. It returns void, so the caller cannot tell whether it clicked zero, one or several views. Its own comment says every match is clicked, not only the first, and that is intended for the walk. For the test, though, zero or more than one match is always a sign that the screen is not what the test assumes.

Take the two cases as they stand. If the layout's button text changes and nothing shows "发布", the walk clicks nothing. The input never opens, setText still fills the EditText found by id, and the "发送" click may or may not do anything. The test then sits in waitFor("the new notice") until it gives up, and that failure says nothing about a missing button. If "发送" were to show in two places, say a button and a stray label with an onClick, the send handler could fire twice. The list would pass three and reach four, and the server would hold the text twice. The same wait would still hold at the moment the count equals three, so the problem could slip through.

I want the helper to return the number of views it clicked and a thin wrapper that asserts that number is exactly one. The message should name the label. I keep the recursive helper general, so it still clicks every match, but the else-if gives way to an early return for a matching TextView. A matching TextView counts as one and is not searched as a group, and groups add up their children's counts. The wrapper is what the test calls. I considered stopping the walk at the first match instead. That would hide a duplicate label rather than expose it, and the point here is to learn about duplicates.

With the new lines, a screen where "发布" appears once gives click a result of 1, and the assertion passes as before. A screen without it gives 0, and the test fails right away with "views showing "发布"" expected 1 but was 0, before any waiting. A screen showing "发送" twice gives 2 and fails before the second handler's effect can mislead the waits.

"发送" is clicked while the input has just been opened. Probably the send button is a TextView that exists in the tree whether or not it is visible. The walk does not look at visibility, so the count does not depend on it. Whether "发布" also appears as a title elsewhere on the screen still has to be checked against the layout. If it did, the old code would already click both, so an assertion that surfaces this is the right outcome.

Two more steps in the same flow use their target blindly. The comment before findViewHolderForAdapterPosition says the call can return null without the measure and layout. If that happens, the next line throws a NullPointerException that does not say which step failed. I assert the holder is not null, with a message about row 0 after layout. I also check the row's delete view before clicking it.

ShadowDialog.getLatestDialog() returns null when no dialog was shown, or it returns an older dialog. I assert it is not null and that it is showing before clicking dialog_confirm. That way a delete icon that stops asking before deleting fails at that point rather than in the deletion wait. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

No existing check is dropped or loosened. The waits, toasts and server checks stay exactly as they are. The doc comment on the helper changes to say that it returns the count, because the old wording would otherwise no longer describe it. Nothing outside the test class depends on these private helpers.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,17 +47,29 @@
         }
     }
 
-    /** Clicks the view of the screen that shows the text (the layout's onClick handlers). */
-    private static void click(View root, String text) {
+    /**
+     * Clicks the views of the screen that show the text (the layout's onClick handlers) and
+     * returns how many were clicked, so that a caller can check that the label was found.
+     */
+    private static int click(View root, String text) {
         // Depth-first walk: every TextView whose text equals the label is clicked, not only the
-        // first, and every ViewGroup is searched through its children.
+        // first, and every ViewGroup is searched through its children. The count covers them all.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Clicks the one view that shows the text; fails at once if none or several show it. */
+    private static void clickOnce(View root, String text) {
+        assertEquals("views showing \"" + text + "\"", 1, click(root, text));
     }
 
     @Test
@@ -76,9 +89,11 @@
 
         View screen = notice.getWindow().getDecorView();
         // The first click opens the input, and the second click below sends what was typed.
-        click(screen, "发布");
+        // Each label must be found exactly once: a missing button would otherwise only show up as
+        // a timeout below, and a doubled one could send the notice twice.
+        clickOnce(screen, "发布");
         ((EditText) notice.findViewById(R.id.notice_inputedittext)).setText("明天第三节课改到 202 上");
-        click(screen, "发送");
+        clickOnce(screen, "发送");
         waitFor("the new notice", new Condition() {
             @Override
             public boolean holds() {
@@ -103,10 +118,16 @@
         // that, findViewHolderForAdapterPosition can return null.
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 bound after layout", first);
         assertEquals("明天第三节课改到 202 上",
                 ((TextView) first.itemView.findViewById(R.id.notice_content_text)).getText().toString());
-        first.itemView.findViewById(R.id.notice_delete).performClick();
+        View delete = first.itemView.findViewById(R.id.notice_delete);
+        assertNotNull("delete icon of row 0", delete);
+        delete.performClick();
+        // The icon must have opened the confirm dialog; an older or missing dialog fails here.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_confirm).performClick();
         waitFor("the deletion", new Condition() {
             @Override
